Creating a message queue accepts any user type and queue name without looking at them. A type that already carries one of the fields the queue reserves for itself, or a type that is already a queue type, is extended anyway. The result is a structure with repeated field names or a doubled ":QUEUE" suffix, or an error that does not say what was wrong. Blank queue names are also accepted for both publishing and subscribing. Such input should be refused up front with a message that names the problem, and nothing should be created or published.

The four-argument `create` takes the user's `MkvType` and builds the queue type from it. It appends ":QUEUE" to the type name, or inserts it before a trailing "@ENT". Under the publish manager's monitor it then either checks an existing type of that name or creates one. A new type holds the user fields followed by the five `MkvMQ.EXTFIELDNAME` / `MkvMQ.EXTFIELDTYPE` fields. Before all this, the only check on the inputs is the null check. Nothing asks whether the user type can be extended at all.

Two kinds of type cannot be extended sensibly. The first is a type with a field whose name equals one of the five reserved extension names. On the creation path, `fields[]` then holds that name twice: once at the user's index and once at `type.size() + i`. Whether `PrivateMkvProxy.createMkvType` rejects duplicate names still has to be checked. If it does, the caller gets "Cannot create queue type ..." with a nested cause and no hint that their own field is the culprit. If it does not, the queue's bookkeeping field shares a name with a user field, and the record is ambiguous. On the existing-type path, a type created earlier from the same clashing structure would probably pass every comparison, so the clash would never surface.

The second kind is a type that is already a queue type. Passing "Price:QUEUE" produces "Price:QUEUE:QUEUE". Passing "Price:QUEUE@ENT" ends with "@ENT", so the "@ENT" branch turns it into "Price:QUEUE:QUEUE@ENT". If that type came out of this manager, it also already ends with the five extension fields. So this case also hits the reserved-name clash, only with a more confusing outcome.

Queue names have the same gap. `create` passes `name` straight to the `MkvMQ` constructor. `_createSubscription` uses `messagequeue` as a key in `subscriptions`. An empty or all-whitespace name therefore gives a subscription stored under "" or "   ", and a publish queue that no sensible subscriber can address. Nobody passes such a name on purpose, so the call should fail.

I want all of this checked at the top of `create`, right after the null check, before the publish manager's monitor is taken. That way a bad structure never triggers a lookup, a `createMkvType` or a `publish()`. It also never reaches `stats.updateMQPubLocal()`, because the exception leaves the method before that line. The checks read only the user's type, so no lock is needed.

The checks go into a small private static helper, `validateQueueType`. Three conditions go in it. The base name, meaning the type name without a trailing "@ENT", must not be empty. It must not end with ":QUEUE". None of the user fields may be named like one of the first five entries of `MkvMQ.EXTFIELDNAME`. I loop to 5 rather than to the array length because the construction code appends exactly five fields and compares exactly five. The check should refuse exactly the names that would collide. Each failure throws `MkvException`, which `create` already declares. Callers going through `MkvMQManagerImpl` already handle that exception type, so no signature changes.

I considered letting the existing-type branch report the mismatch instead, by making its three identical "not have a compatible structure" messages more specific. That only helps once a queue type already exists. For a first-time create it helps with neither the doubled suffix nor the duplicate field. Checking the input covers both branches.

The ":QUEUE" and "@ENT" strings now appear in the helper as well as in the name building. I move them into two private constants and rewrite the suffix logic with them. The present comment explains the literal `4` as the length of "@ENT". Once that becomes `ENT_SUFFIX.length()` the comment is stale, so I shorten it to the mapping examples, which still hold. The produced type names are identical: "Price@ENT" still becomes "Price:QUEUE@ENT", and "Price" still becomes "Price:QUEUE". Nothing stored or published changes.

For blank names I add a private `isBlank` helper, true when `trim()` leaves nothing. `create` throws `MkvException` with the text "Message queue name cannot be empty". `_createSubscription` cannot throw a checked exception without changing two public signatures, so there it throws `IllegalArgumentException` with the same text. That mirrors how the file already throws the unchecked `NullPointerException` for missing arguments. The check sits right after the null check, so both `createSubscription` overloads get it. In the overload with an acknowledgement listener, the null check on `ackReqLner` still comes first.

Here is a worked example. A user type "Price" has three fields, and its third field has the same name as `MkvMQ.EXTFIELDNAME[0]`. Today `create("prices", type, conf)` builds the type name "Price:QUEUE" and an eight-entry `fields[]` in which index 2 and index 3 hold the same name. It then calls `createMkvType`, and either fails with a generic message or creates the ambiguous type. With the new lines, the call throws `MkvException` "Field <name> of type Price is reserved for message queue use". No type is looked up, created or published, and no statistic is counted.

A second example uses queue type names. `create("prices", typeNamed("Price:QUEUE@ENT"), conf)` today looks up or creates "Price:QUEUE:QUEUE@ENT". With the new lines the base name is "Price:QUEUE", which ends with the queue suffix, so the call throws "Type Price:QUEUE@ENT is already a queue type and cannot be used as the structure of a message queue". A type named just "@ENT" has an empty base name. Today it would become ":QUEUE@ENT", and now it is refused. A subscription call with "   " today registers and counts a subscription; now it throws `IllegalArgumentException` and leaves `subscriptions` untouched.

Some edge cases stay as they are. Names with surrounding spaces but real content, such as " prices", are not blank and keep working exactly as today; I do not trim the stored name. A type whose name merely contains ":QUEUE" in the middle, such as "A:QUEUE.B", is still accepted, because only the suffix makes it a queue type. `getSubscription("")` keeps returning null, because nothing can be stored under a blank key any more.

The Javadoc changes follow the behaviour. Both `create` overloads document that the `MkvException` also covers a blank name, a queue type passed as structure, and reserved field names. Both `createSubscription` overloads gain an `@throws IllegalArgumentException` for a blank name. No import is needed, since `MkvException`, `MkvType` and `MkvMQ` are already in use.

A test should pin down several things. A type with a reserved field name is refused from both the creating path and the existing-type path. "X:QUEUE" and "X:QUEUE@ENT" are refused. "@ENT" and blank queue names are refused. A normal type still yields the same "X:QUEUE" or "X:QUEUE@ENT" name and the same field layout as before. The failing calls leave the publish manager without a new type, and the local publish and subscribe statistics unchanged.

@@ -32,6 +32,17 @@
 	private CustomStats stats;
 
 	/**
+	 * Suffix that marks the name of a queue type built from a user type.
+	 */
+	private static final String QUEUE_SUFFIX = ":QUEUE";
+
+	/**
+	 * Suffix of entitled type names; it stays the last part of the queue type
+	 * name.
+	 */
+	private static final String ENT_SUFFIX = "@ENT";
+
+	/**
 	 * Must run before create, createSubscription, the update methods and stop, since timer and
 	 * stats are null until then.
 	 */
@@ -66,8 +77,10 @@
 	 * @param conf
 	 *            additional configurations and rules for the message queue
 	 * @throws MkvException
-	 *             if the queue type already exists with an incompatible
-	 *             structure, or cannot be created or published
+	 *             if the name is blank, if the type is already a queue type
+	 *             or uses a field name reserved by the message queue, if the
+	 *             queue type already exists with an incompatible structure,
+	 *             or if it cannot be created or published
 	 */
 	public MkvMQ create(String name, MkvType type, MkvMQConf conf)
 			throws MkvException {
@@ -88,22 +101,31 @@
 	 * @param lner
 	 *            listener for the message queue
 	 * @throws MkvException
-	 *             if the queue type already exists with an incompatible
-	 *             structure, or cannot be created or published
+	 *             if the name is blank, if the type is already a queue type
+	 *             or uses a field name reserved by the message queue, if the
+	 *             queue type already exists with an incompatible structure,
+	 *             or if it cannot be created or published
 	 */
 	public MkvMQ create(String name, MkvType type, MkvMQConf conf,
 			MkvMQListener lner) throws MkvException {
 		if (name == null || type == null || conf == null || lner == null)
 			throw new NullPointerException();
+		if (isBlank(name))
+			throw new MkvException("Message queue name cannot be empty");
+		// Checked before any type lookup, so an unusable structure never creates
+		// or publishes a queue type.
+		validateQueueType(type);
 
 		String typename = type.getName();
 		MkvType exttype;
-		// The 4 stripped characters are "@ENT", which stays the suffix: "Price@ENT" becomes
-		// "Price:QUEUE@ENT", "Price" becomes "Price:QUEUE".
-		if (typename.endsWith("@ENT"))
-			typename = typename.substring(0, typename.length() - 4) + ":QUEUE@ENT";
+		// "@ENT" stays the suffix: "Price@ENT" becomes "Price:QUEUE@ENT",
+		// "Price" becomes "Price:QUEUE".
+		if (typename.endsWith(ENT_SUFFIX))
+			typename = typename.substring(0,
+					typename.length() - ENT_SUFFIX.length())
+					+ QUEUE_SUFFIX + ENT_SUFFIX;
 		else
-			typename = typename + ":QUEUE";
+			typename = typename + QUEUE_SUFFIX;
 
 		// test if another type exists with same extended fields
 		synchronized (this.mkv.getPublishManager()) {
@@ -191,6 +213,8 @@
 	 *            additional configurations and rules for the message queue
 	 * @return The newly created MkvMQSubscribe with the provided name, or null
 	 *         if a subscription with that name already exists.
+	 * @throws IllegalArgumentException
+	 *             if the message queue name is blank
 	 */
 	public MkvMQSubscribe createSubscription(String messagequeue,
 			MkvMQSubscribeListener lner, MkvMQSubscribeConf conf) {
@@ -212,6 +236,8 @@
 	 * 
 	 * @return The newly created MkvMQSubscribe with the provided name, or null
 	 *         if a subscription with that name already exists.
+	 * @throws IllegalArgumentException
+	 *             if the message queue name is blank
 	 */
 	public MkvMQSubscribe createSubscription(String messagequeue,
 			MkvMQSubscribeListener lner, MkvMQSubscribeConf conf,
@@ -228,6 +254,10 @@
 			MkvMQAckRequestListener ackReqLner) {
 		if (messagequeue == null || lner == null || conf == null)
 			throw new NullPointerException();
+		// A blank name would be stored as a key no publisher can address.
+		if (isBlank(messagequeue))
+			throw new IllegalArgumentException(
+					"Message queue name cannot be empty");
 
 		MkvMQSubscribe res = null;
 		// Check and insert under one lock, so of two callers with the same name only one creates;
@@ -280,6 +310,46 @@
 		sub.close();
 	}
 
+	/**
+	 * Rejects user types that cannot be extended into a queue type: types
+	 * without a base name, types that are already queue types and types that
+	 * use one of the field names the queue appends for its own bookkeeping.
+	 * 
+	 * @param type
+	 *            the record structure supplied for the message queue
+	 * @throws MkvException
+	 *             if the type cannot be used as a message queue structure
+	 */
+	private static void validateQueueType(MkvType type) throws MkvException {
+		String typename = type.getName();
+		String basename = typename.endsWith(ENT_SUFFIX) ? typename.substring(
+				0, typename.length() - ENT_SUFFIX.length()) : typename;
+		if (basename.length() == 0)
+			throw new MkvException("Type name " + typename
+					+ " cannot be used for a message queue");
+		if (basename.endsWith(QUEUE_SUFFIX))
+			throw new MkvException("Type " + typename
+					+ " is already a queue type and cannot be used "
+					+ "as the structure of a message queue");
+
+		// Only the five extension fields appended by create can collide.
+		for (int i = 0; i < type.size(); i++) {
+			String field = type.getFieldName(i);
+			for (int j = 0; j < 5; j++) {
+				if (field.equals(MkvMQ.EXTFIELDNAME[j]))
+					throw new MkvException("Field " + field + " of type "
+							+ typename + " is reserved for message queue use");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a queue name has no characters other than whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		return name.trim().length() == 0;
+	}
+
 	MkvTimerService getTimer() {
 		return timer;
 	}
